Three pairs of names in PlatformErrorKeys carry the same server code, and each pair spells that code out twice: the connection error and exception keys, the wrong password and missing email keys, and the two keys for a third-party account that is already linked. In two of the pairs the halves sit far apart, and only a comment ties them together. If one literal is changed alone, the names silently drift apart. Each shared code should be written once, with the sharing obvious where it is declared. Every public name, its value and its use as a case label must stay as they are.

The class is a flat list of string constants, and three codes in it are typed twice. CONNECTTION_ERROR and CONNECTTION_EXCEPTION are both "GB2411055", USER_PASSWORD_IS_INCORRECT and CODE_EMAIL_NO_EXSIT are both "GB0105104", and CODE_THIRDPARTY_ALREADY_RELATION and CODE_PARTY_USER_ALREADY_RELATION are both "GB0103255". The comments already say that these values match, so the sharing is a known property of the list. Nothing in the declarations upholds it, though: each name has its own literal.

The weakness is one of maintenance, since the values agree today. If someone corrects one literal of a pair and overlooks the other, the class still compiles, the comment becomes false, and code that compares against the forgotten name stops matching. The connection pair at least sits on adjacent lines. The other two are worse off, because CODE_EMAIL_NO_EXSIT stands among later entries next to CODE_SERVER_ERROR, and CODE_PARTY_USER_ALREADY_RELATION stands after CODE_PARTY_LOGIN. At neither of those later declarations does a comment mention the partner, so a reader who lands there gets no hint that the code is shared.

I want the second name of each pair to be initialised from the first, so the code is written once and the relation is something the compiler follows. I keep the literal on the name that comes first in the file, which leaves those declarations exactly as they are. It also respects the language rule that a static field's initialiser cannot use the simple name of a field declared further down. The choice says nothing about which meaning matters more; it only decides where the literal lives.

Pointing one name at another would be enough to remove the repeated literal, but leaving the two distant aliases where they are would keep half the problem. A reader would see a reference to a name many lines up and have to go looking for it. So I move CODE_EMAIL_NO_EXSIT directly under USER_PASSWORD_IS_INCORRECT, and CODE_PARTY_USER_ALREADY_RELATION directly under CODE_THIRDPARTY_ALREADY_RELATION. The explanation then belongs on the alias, right beside the name it refers to, and the Chinese remarks travel with their constants.

I considered a private constant for each shared code, with both public names referring to it. That treats the halves evenly, but it adds three more names to a list that is already long, and a reader would need an extra hop to find the value. I also considered building the codes from common prefixes such as "GB0105". That would cut more repeated characters, yet a full code taken from a server response could no longer be found by a plain text search, which is probably how people use this list. Dropping one name of each pair is out of the question, because other code may refer to either.

The main thing to protect is that the aliases remain compile-time constants. A static final String initialised with the simple name of another constant String is itself a constant, so it can still serve as a case label or an annotation value, and compiled callers still get the literal inlined. This would break if the alias went through a method call or lost its final modifier, so neither belongs here. The existing limitation also stays: a switch cannot list both names of a pair, since the two labels have equal values.

Take a received code of "GB0105104". Under the present lines it equals USER_PASSWORD_IS_INCORRECT and also CODE_EMAIL_NO_EXSIT, through two separate literals. Under the new lines it equals both again, the second because it takes its value from the first. Likewise "GB2411055" matches CONNECTTION_ERROR and CONNECTTION_EXCEPTION before and after, while "GB2411059" matches CONNECTTION_TIMEOUT and neither of those two. The difference only shows when a literal is edited: today one name of the pair would change, and afterwards both would.

The comments need to follow. The remark about error and exception sharing a value now sits on the exception key, leaving the note above the timeout key to cover only the contrast between GB codes and the word key for offline. The opening comment still warns that a value alone cannot tell such names apart, and it gains the convention that a shared code is written once, with the other name referring to it directly below. Without that sentence the next person adding a shared code would probably paste the literal again.

A test should pin all six names to their literal strings, not merely assert that the halves of each pair are equal, because an equality check would still pass if the shared code were mistyped. A small switch using the three aliases as case labels would guard their constant status at compile time. The declaration order of the two moved fields changes, which only reflection over the fields could observe, and Java does not promise an order there anyway. Ordinary callers should see no difference.

@@ -3,6 +3,10 @@
  * field keys for REST credentials, network failure keys, and server result codes written as "GB"
  * plus seven digits. Several names share one value, so a lookup or switch on the value alone
  * cannot tell those names apart.
+ *
+ * A shared code is written out once, on the first of its names. Any other name for it is declared
+ * directly below and refers to that first name, so the values cannot drift apart. Such an alias is
+ * still a compile-time constant and can be used as a case label.
  */
 package com.minetia.common.platforms.errorkey;
 
@@ -20,19 +24,24 @@
     // 网络连接
     public static final String                CONNECTTION_OFFLINE            = "pub_err_nointernet";
     /**
-     * Timeout, error and exception use GB codes while offline uses a word key; error and exception
-     * carry the same value, so a switch cannot list both as cases.
+     * Timeout, error and exception use GB codes while offline uses a word key.
      */
     public static final String                CONNECTTION_TIMEOUT            = "GB2411059";
     public static final String                CONNECTTION_ERROR              = "GB2411055";
-    public static final String                CONNECTTION_EXCEPTION          = "GB2411055";
+    /**
+     * Alias of CONNECTTION_ERROR. Both names carry the same value, so a switch cannot list both as
+     * cases.
+     */
+    public static final String                CONNECTTION_EXCEPTION          = CONNECTTION_ERROR;
 
 	// 与服务器链接
     public static String					  CODE_DEVICE_NOT_SUPPORT		 = "device_not_support";
+	public static final String                USER_PASSWORD_IS_INCORRECT     = "GB0105104";			// 用户密码有误
 	/**
-	 * Same value as CODE_EMAIL_NO_EXSIT, so a received code matching one also matches the other.
+	 * Alias of USER_PASSWORD_IS_INCORRECT. The server code is the same, so a received code matching
+	 * one also matches the other.
 	 */
-	public static final String                USER_PASSWORD_IS_INCORRECT     = "GB0105104";			// 用户密码有误
+	public static final String 				  CODE_EMAIL_NO_EXSIT 			 = USER_PASSWORD_IS_INCORRECT;	// 邮箱不存在
 	public static final String                CODE_USER_NOT_ACTIVATED        = "GB0105102";			// 用户未激活
 	public static final String                CODE_TOKEN_INVALID             = "GB2405101";		    // Token验证失败
 	public static final String                CODE_APP_NOT_ADDED             = "GB0105108";		    // App未添加
@@ -40,10 +49,12 @@
 	public static final String                EMAIL__HAS_BEEN_USED           = "GB0105121";			// 邮箱已经注册，不能多次注册
 	public static final String                CODE_USER__NOT_EXIST           = "GB0105101";			// 用户名不存在
 	public static final String                CODE_PARAMETER_IS_INCORRECT    = "GB2403201";			// 参数不正确
+	public static final String                CODE_THIRDPARTY_ALREADY_RELATION = "GB0103255";   		// 第三方已经账号关联
 	/**
-	 * Same value as CODE_PARTY_USER_ALREADY_RELATION.
+	 * Alias of CODE_THIRDPARTY_ALREADY_RELATION. The server code is the same, so a received code
+	 * matching one also matches the other.
 	 */
-	public static final String                CODE_THIRDPARTY_ALREADY_RELATION = "GB0103255";   		// 第三方已经账号关联
+	public static final String 				  CODE_PARTY_USER_ALREADY_RELATION 	 = CODE_THIRDPARTY_ALREADY_RELATION;	// 第三方账号已经被关联
 	public static final String                CODE_USER_NOT_FORMAT_ERROR	 = "GB0103201";		    // 用户名格式错误
 	public static final String                CODE_TOKEN_FORMAT_ERROR	 	 = "GB0103264";		    // token 格式错误
 	public static final String                CODE_USER_PASSWORD_FORMAT_ERROR	= "GB0103209";		    // 用户密码格式错误
@@ -52,12 +63,10 @@
 	public static final String                CODE_MOBILE_FORMAT_ERROR       = "GB0103204";			// mobile 格式不对
 	public static final String                CODE_TOKEN_TIME_EXPIRATION     = "GB0105110";			// token已经过期
 	public static final String                CODE_PARTY_LOGIN         		 = "GB0103254";
-	public static final String 				  CODE_PARTY_USER_ALREADY_RELATION 	 = "GB0103255";		// 第三方账号已经被关联
 	public static final String 				  CODE_HAVE_NO_PASSWORD 	 	 = "GB0105156";			// 没有密码
 	public static final String 				  CODE_PASSWORD_NOT_MATCH 	 	 = "GB0105155";			// 密码不匹配
 	public static final String 				  CODE_TOKEN_SERVER_NOT_MATCH 	 = "GB0105158";			// token和server不属于同一个服务器
 	public static final String 				  CODE_SERVER_ERROR 	 		 = "GB2401001";			// server错误
-	public static final String 				  CODE_EMAIL_NO_EXSIT 			 = "GB0105104";			// 邮箱不存在
 	public static final String 				  CODE_USER_PASSWORD_NOT_MATCH 	 = "GB0105113";			// 密码不匹配
 	public static final String 				  CODE_USER_ALREADY_ACTIVATED 	 = "GB0105109";			// 账号已经被激活
 	public static final String 				  CODE_FOLLOW_BUT_BLOCKED 		 = "GB3305111";			// 跟随者已经被阻塞
